Feed tiles are tappable over their whole area, but the tile's own code gives no sign that a touch has landed: it looks the same from finger-down until the detail screen appears. On a slow start this invites a second tap.

Darken the tile slightly while it is pressed, image and description alike, and let the shade fade out briefly on release or when the touch is cancelled. A tile that has no feed yet ignores taps, so it must not react visually. A tile given a new feed must not carry over a leftover fade. What a tap opens stays the same.

The tile is a FrameLayout that implements View.OnClickListener, and the comment in onClick says that taps before setFeed do nothing. Between finger-down and that click, nothing in this class reacts to the touch. The view probably registers itself as its own listener, which makes it clickable, so the framework already tracks a pressed state for it. The class just never turns that state into anything on screen, and that is the whole gap.

The natural hook is drawableStateChanged, because the framework calls it whenever pressed flips, including when a scrolling parent takes the gesture over and the touch is cancelled. Overriding onTouchEvent would mean working out for myself the delayed press inside scrolling containers, the short press shown for a very quick tap, and the cancel case. Reading isPressed gets all of that from the platform, and leaves touch dispatch and the click path untouched.

The obvious alternative is a state list drawable placed in the FrameLayout's foreground. It is shorter, but the foreground is a slot that a layout embedding the tile can set for itself, and claiming it here would silently replace that. Whether any layout does so still has to be checked. A pressed drawable also knows nothing about mFeed, so a tile without a feed would darken as though the tap meant something. Drawing the shade in dispatchDraw avoids both problems and lets one condition decide when it appears.

Drawing after super.dispatchDraw puts the shade over the children, so the image and the description darken together. A background would sit underneath an opaque image and hardly show. I keep the rectangle inside the padding, since the children are laid out there and any padding a layout uses as a gap between tiles should stay clean. No extra child view is needed, so measurement and layout are unaffected.

Take a pressed tile with a feed and a white image pixel of 255. Today the pixel is 255 before, during and after the press. With the new code mPressAlpha becomes 0x33, which is 51 of 255, so black at one fifth opacity brings that pixel to about 204 while the finger is down. On release the alpha runs from 51 to 0 over 150 milliseconds and the pixel returns to 255. The darkening starts at once, because a delayed response would defeat the purpose; only the way out is animated.

Now take a tile whose setFeed has not been called. isPressed turns true on touch, but mFeed is null, so the combined condition is false, equals mPressShown, and updatePressOverlay returns early. The alpha stays 0, dispatchDraw draws only the children, and the tile looks as it does now. That matches onClick, which ignores the same tap.

Rebinding needs care. The plaza holders fill tiles by index, so the same view probably receives another feed when its holder is reused. If that happens with the fade at, say, 20, the new picture would start out dimmed by a touch meant for the old one. setFeed therefore stops the fade, which drops the alpha straight to 0. If the finger is still down at that point there is no fade to stop, because pressing always clears it first, so the shade remains. That is right: releasing would open the feed now held. Calling updatePressOverlay there also covers a feed that arrives while an empty tile is already being held.

The superclass constructor may trigger a drawable state change before this class's field initialisers have run. At that moment mFeed is null and mPressShown is false, so the method returns before reaching the animator, and mPressPaint is touched only in dispatchDraw. The boolean and the alpha also have no explicit initialisers, so nothing assigned early would be overwritten later. I want to keep it that way, which is why the paint is the only new field with an initialiser.

The animator needs little management. It runs once and ends by itself, so a tile that leaves the window in the middle of a fade holds on to it for at most a fraction of a second, and I see no need for a detach hook. Cancelling a ValueAnimator does not deliver a final value, which is why stopPressFade sets the alpha to 0 explicitly. setPressAlpha skips the redraw when the value has not changed, so stopping a fade that has already finished costs nothing.

For callers nothing changes in how the tile is used. The holders go on calling setFeed and, in the plaza header, setEventLog, with the same arguments. The one thing they will notice is the shade itself. The class comment describes what the tile does on a tap, so it should mention the pressed look and its dependence on a feed as well.

A test should pin the condition rather than exact colours. With a feed set, setPressed(true) should make the tile draw darker over its content area, and setPressed(false) should bring it back once the fade has run. Without a feed, setPressed(true) should leave the drawing identical. A third case should release, call setFeed with another feed before the fade ends, and expect no shade on the next draw. A fourth should press an empty tile, set a feed, and expect the shade to appear while it is still held.

@@ -1,11 +1,16 @@
 /*
  * Feed tile showing a small image and a short description for one BaseFeed; tapping anywhere on it
  * opens that feed's detail screen. setFeed stores the feed and fills both children. setEventLog
- * supplies the extra value passed along when the detail screen starts.
+ * supplies the extra value passed along when the detail screen starts. While a tile that has a feed
+ * is pressed, a dark shade covers its content; the shade fades out once the press ends.
  */
 package com.solsator.fitzero.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 public class ExpandSquareFrescoView extends FrameLayout implements View.OnClickListener {
 
+	private static final int PRESS_SHADE_ALPHA = 0x33;
+	private static final long PRESS_FADE_DURATION_MS = 150L;
+
 	@Bind(R.id.sfv_expand_square_fresco_view)
 	ExImageView mSfvExpandSquareFrescoView;
 
@@ -33,6 +41,11 @@
 
 	private BaseFeed mFeed;
 	private String mEventLog;
+
+	private final Paint mPressPaint = new Paint();
+	private ValueAnimator mPressFade;
+	private boolean mPressShown;
+	private int mPressAlpha;
 
 	public ExpandSquareFrescoView(Context context) {
 		this(context, null);
@@ -55,6 +68,9 @@
 
 	public void setFeed(BaseFeed baseFeed) {
 		mFeed = baseFeed;
+		// A fade left over from the previous feed must not dim the new one.
+		stopPressFade();
+		updatePressOverlay();
 		// baseFeed must not be null; its image URL is formatted for the FEED_SMALL size before
 		// loading.
 		mSfvExpandSquareFrescoView.loadImage(ImageSize.FEED_SMALL.formatUrl(baseFeed.getImageUrl()));
@@ -84,6 +100,65 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePressOverlay();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mPressAlpha == 0) {
+			return;
+		}
+		mPressPaint.setColor(Color.argb(mPressAlpha, 0, 0, 0));
+		canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom(), mPressPaint);
+	}
+
+	private void updatePressOverlay() {
+		// Without a feed a tap does nothing, so the press is not shown either.
+		boolean show = isPressed() && mFeed != null;
+		if (show == mPressShown) {
+			return;
+		}
+		mPressShown = show;
+		if (show) {
+			stopPressFade();
+			setPressAlpha(PRESS_SHADE_ALPHA);
+		} else {
+			startPressFade();
+		}
+	}
+
+	private void startPressFade() {
+		mPressFade = ValueAnimator.ofInt(mPressAlpha, 0);
+		mPressFade.setDuration(PRESS_FADE_DURATION_MS);
+		mPressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPressAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		mPressFade.start();
+	}
+
+	private void stopPressFade() {
+		if (mPressFade != null) {
+			mPressFade.cancel();
+			mPressFade = null;
+			setPressAlpha(0);
+		}
+	}
+
+	private void setPressAlpha(int alpha) {
+		if (mPressAlpha != alpha) {
+			mPressAlpha = alpha;
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Taps before setFeed do nothing; the trace exit call is made on both return paths so
